The album list can only be refreshed by assigning a new list and then redrawing cards in full. Each full bind starts the cover load again, even if all that changed is how many pictures are finished, and the adapter offers no help in working out which albums were added, removed or moved.

Give the host a way to hand over a new list so that albums present in both lists keep their cover on screen while their finished and total counts become current. Clicks must afterwards report the current album and position. Code that assigns the list directly must keep working.

The adapter holds its data in `albums`, a plain `var` with no setter logic. Assigning it changes what the next bind reads, but it tells the RecyclerView nothing, so the caller has to follow the assignment with a notify call of its own. The natural one is `notifyDataSetChanged()`, which treats every card as unknown and binds each visible one from the start.

A bind from the start is not free here. `onBindViewHolder` sets the title and the two counts, and then it runs `Glide.with(host!!).load(item.cover).override(640, 274).into(cover)`. Even if Glide answers from its memory cache, the image view goes through a new request, which can show as a flicker. The counts are the part of a card that changes most often, since they move whenever the user finishes a picture, yet there is no way to bind them without also going through the cover.

So I need two things: a comparison of the old and the new list, and a bind that touches only what can differ on a card that stays. RecyclerView already supports both, through `DiffUtil` and through bind payloads, and `DiffUtil` sits in the same package as the `RecyclerView` class used here, so no new dependency is needed. I add `updateAlbums`, which stores the new list, computes the difference and dispatches it to the adapter.

I considered putting this into a setter on `albums` instead. That would change what a plain assignment does: existing code that assigns and then notifies would get both kinds of notification, and an assignment made during a layout pass would begin to throw. `AlbumsFragment` builds its adapter inside an `apply` block, so it probably assigns properties there. A separate function leaves all of that as it is, and the comment on `albums` now says that direct assignment still needs a notify call.

The comparison needs a notion of the same album. The fields used on a card are `title`, `cover`, `finishCount` and `size`, and I don't want to assume that `AlbumItem` has an identifier. Title and cover together are what the user recognises, and they are also exactly the parts that the light bind skips. If either differs, the old card is removed and a new one is inserted, which gets a full bind and therefore the right title and image. Two albums that share both values are harmless, because each matched card receives the counts of the item it is matched with.

The less obvious part is `areContentsTheSame`. The usual version would compare `finishCount` and `size` and return true when they match, and here that would be a bug. The click listener is created at bind time with the item and the position of that moment, as the arguments of `AlbumItemClickListener` show. If a card is left unbound because its counts match, its listener keeps the previous `AlbumItem` instance, and if an album was inserted above it, the listener keeps the previous position too. I therefore return false for every matched pair, so each retained card is bound again with the payload and gets a fresh listener. The cost is two text assignments and one listener per visible card, which is small next to a cover request.

Returning false also covers a host that changes `finishCount` on the same `AlbumItem` objects and passes them in a new list. Comparing such an object with itself would always report equality, and the card would keep the old number. There is one limit: if the title or cover is changed in place on the same object, the comparison still sees a match and the light bind does not show that change. New objects with a different title or cover are handled properly.

Passing the very same list instance again needs separate treatment. That list may have grown or shrunk since the RecyclerView last saw it, and no old state remains to compare against, so a diff would report no insertions at all while the item count had changed. In that case `updateAlbums` falls back to `notifyDataSetChanged()`. A null list on either side becomes an empty one for the comparison, so going from null to data yields insertions, and going from data to null yields removals.

Take one album with title "Cats", `finishCount` 2 and `size` 10, and suppose `finishCount` becomes 3. With an assignment and a full notify today, the bind sets "Cats", "3" and "10" and issues the Glide load again. With `updateAlbums`, the pair matches on title and cover, the payload bind sets "3" and "10" and renews the listener, and the cover view is left alone.

Now suppose "Dogs" is placed in front of "Cats". The diff reports an insertion at position 0 and a change for "Cats". "Dogs" gets a full bind with its cover, and the listener of "Cats" is created again with position 1. Had matching counts suppressed the second bind, a tap on "Cats" would still carry position 0.

On the bind side, the counts and the listener move into `bindProgress`, which both the full bind and the payload bind call, so the two paths can't drift apart. The three-argument `onBindViewHolder` takes the light path only when the payload list is non-empty and holds nothing but our own marker. In every other case it defers to the superclass, which calls the two-argument version. That matters for recycled cards: recycling drops the cover and clears the click handler, and RecyclerView binds such a card with an empty payload list, so the cover is loaded again. The full bind now sets the counts after starting the cover load, which makes no visible difference.

A test should pin the notifications with an adapter data observer: a count-only update gives a change with a payload and no insertion or removal, a new first album gives one insertion at 0, and the same list instance gives a full change. It should also check that a tap on a shifted card reports the new item and position, and that a payload bind leaves the cover's drawable untouched. `AlbumsFragment` still has to call `updateAlbums` where it refreshes its data in order to benefit. The diff runs on the calling thread, which I expect to be fine for a list of albums.

@@ -3,6 +3,7 @@
  * counts, and a cover loaded by Glide. Holders are built by looking up four required child views
  * and throwing when one is missing. Clicks go through AlbumItemClickListener to the host fragment.
  * Recycling clears the cover and the click handler so a reused card keeps neither.
+ * updateAlbums swaps the list while albums that stay in it keep their loaded cover.
  */
 package app.book.list
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mitadex.art.puzzle.color.by.number.R
@@ -24,6 +26,8 @@
 
     /**
      * Null means no data, and getItemCount then reports 0, so no bind is requested.
+     * Assigning a list here notifies nobody, so the caller has to follow it with a notify call.
+     * updateAlbums does both.
      */
     var albums: List<AlbumItem>? = null
     interface OnAlbumClickListener {
@@ -31,6 +35,23 @@
     }
 
     var host: AlbumsFragment? = null
+
+    /**
+     * Replaces the albums and reports which cards were added, removed or moved. An album found in
+     * both lists keeps its cover, and only its counts and click listener are bound again.
+     * Call it on the main thread.
+     */
+    fun updateAlbums(newAlbums: List<AlbumItem>?) {
+        val oldAlbums = albums
+        albums = newAlbums
+        if (oldAlbums === newAlbums) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AlbumDiff(oldAlbums.orEmpty(), newAlbums.orEmpty()))
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class AlbumHolder(val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,14 +70,29 @@
         val item = albums!![position]
         with(holder.binding) {
             titleTv.text = item.title
-            finishNumTv.text = item.finishCount.toString()
-            totalNumTv.text = item.size.toString()
             cover.transitionName = "shareImg"
             // host must be set before the first bind. Tying Glide to the fragment ends the load
             // with its lifecycle, and override makes it decode at 640×274.
             Glide.with(host!!).load(item.cover).override(640, 274).into(cover)
-            // A fresh listener is set on every bind, holding this item, this holder and the
-            // position seen at bind time.
+            bindProgress(holder, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the card may be new or recycled, so it needs its title and cover too.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder as AlbumHolder, albums!![position], position)
+    }
+
+    private fun bindProgress(holder: AlbumHolder, item: AlbumItem, position: Int) {
+        with(holder.binding) {
+            finishNumTv.text = item.finishCount.toString()
+            totalNumTv.text = item.size.toString()
+            // A fresh listener is set on every bind, full or partial, holding this item, this
+            // holder and the position seen at bind time.
             root.setOnClickListener(AlbumItemClickListener(this@AlbumAdapter,item,holder,position))
         }
     }
@@ -105,6 +141,33 @@
 
     }
 
+    private class AlbumDiff(
+        private val oldAlbums: List<AlbumItem>,
+        private val newAlbums: List<AlbumItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        // Title and cover are what a partial bind leaves alone, so both have to match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAlbums[oldItemPosition]
+            val new = newAlbums[newItemPosition]
+            return old.title == new.title && old.cover == new.cover
+        }
+
+        // Always false, because the click listener holds the item and position of the last bind
+        // and has to be renewed even when the counts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PROGRESS_PAYLOAD
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 
 
 
